The per-camera cache prefix is built on the assumption that the SSID always comes wrapped in quotes. When the SSID comes back bare, its last character is cut off. When it is the platform's unknown-SSID placeholder, part of that placeholder is used as the camera name. Either way, cache files can land under the wrong prefix. Both cases should give the same prefix as the quoted form, or the no-Wi-Fi fallback.

Today setupCacheDir takes whatever getSSID returns and, if it has at least 8 characters, keeps the four characters before the last one via substring(length - 5, length - 1). That index arithmetic only works if the final character is a closing quote. getSSID does not always add quotes: some releases return the bare name, and when the name cannot be read it returns WifiManager.UNKNOWN_SSID, which is "<unknown ssid>" without quotes.

For a quoted "Camera1234" (12 characters) the present code gives 1234, as intended. For a bare Camera1234 (10 characters) it gives substring(5, 9), which is "a123", so the prefix becomes <cacheDir>/a123-. For "<unknown ssid>" (14 characters) it gives substring(9, 13), which is "ssid", and every camera seen without SSID access shares <cacheDir>/ssid- instead of falling back to nowifi-.

I want to normalise the name first and then do the arithmetic on the plain name. I could try to guess from the length whether the value is quoted, but checking for a leading and trailing quote is exact, so I strip them only when both are present. After that the code keeps the last four characters with substring(length - 4). To keep the quoted case identical, the length threshold changes to match. A quoted name under 8 characters means a plain name under 6, so the check becomes length < 6. The unknown-SSID constant is compared explicitly and sent to nowifi. The length guard of at least 2 before stripping keeps a lone quote character from producing a negative range.

With the new code, quoted "Camera1234" and bare Camera1234 both give <cacheDir>/1234-. "<unknown ssid>" gives <cacheDir>/nowifi-. A null SSID or a short name still gives nowifi-. Unquoted names of 6 or 7 characters now keep their last four characters instead of falling to nowifi, which is consistent with how quoted names of that length already behave. The doc comment states the old index arithmetic, so it has to describe the new rule. A test should pin down the quoted, bare, unknown and short cases against the expected prefixes.

@@ -140,10 +140,10 @@
 
     /**
      * Rebuilds jhApp.cachePrefix from the connected SSID and replaces the value MyApp.onCreate
-     * set, which had no trailing dash. getSSID usually returns the name in quotes. For
-     * "Camera1234" (12 characters with quotes), substring(7, 11) keeps 1234 and drops the closing
-     * quote, giving <cacheDir>/1234-. An SSID under 8 characters, or no Wi-Fi info at all, gives
-     * <cacheDir>/nowifi-.
+     * set, which had no trailing dash. getSSID usually returns the name in quotes, but may return
+     * it bare or as WifiManager.UNKNOWN_SSID. Surrounding quotes are stripped first, then the last
+     * four characters are kept: "Camera1234" and Camera1234 both give <cacheDir>/1234-. A name
+     * under 6 characters, the unknown SSID, or no Wi-Fi info at all gives <cacheDir>/nowifi-.
      */
     private void setupCacheDir(){
         // Fetches the manager only if onCreate has not already set it.
@@ -155,10 +155,14 @@
         if (wifiInfo != null) {
             ssid = wifiInfo.getSSID();
         }
-        if (ssid == null || ssid.length() <8){
+        // Some releases return the SSID without quotes, so strip them only when both are there.
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid == null || ssid.length() < 6 || ssid.equals(WifiManager.UNKNOWN_SSID)){
             ssid = "nowifi";
         } else {
-            ssid = ssid.substring(ssid.length() - 5, ssid.length() - 1);
+            ssid = ssid.substring(ssid.length() - 4);
         }
         String cachePrefix = getCacheDir() + "/" + ssid + "-";
         jhApp.cachePrefix = cachePrefix;
